When playback fails, a page gets an onVideoError event whose only detail is the player's message. The two numeric codes that come with the failure are dropped, and if the message is blank the page receives a blank errMsg and cannot tell a network fault from an unsupported format. Page authors need enough to choose between a retry and a final error. The event should carry both codes, as errCode and errExtra, and errMsg should always say something useful. Messages the player does supply must reach the page word for word.

ErrorHandler.onError receives four things: the player, what, extra and msg. It builds a payload holding errMsg alone, so what and extra are lost at the last point where the native side still has them. The page learns that something failed, and the rest depends entirely on how good the text is.

The text is also passed on unchecked. The parameter is a plain String, so nothing stops it from being empty or only whitespace. Whether a given player implementation really sends blank messages still has to be checked, but the signature allows it, and the codes are the natural thing to fall back on. A blank errMsg is worse than a vague one, because a page that displays it shows an empty error box.

Take what = 1, extra = -1004 and an empty msg from a player whose id is v1. Today the page receives errMsg as an empty string plus videoPlayerId v1, and nothing else. With the new lines errMsg becomes "network or file read failed (what=1, extra=-1004)", errCode is 1 and errExtra is -1004. Now take what = 1, extra = 0 and the message "Source not found". Today errMsg is "Source not found"; afterwards it is exactly the same text, joined by errCode 1 and errExtra 0.

I send the codes as separate keys and do not append them to every message. A page may already show or compare errMsg, so rewriting text that the player supplied could break it, while an extra key is something a page can ignore. Only the blank case gets new wording, and there I do put the codes inside the text as well, since a user often passes on nothing but the sentence on the screen.

For the wording I use the MediaPlayer error constants. InfoHandler already compares its what argument with a MediaPlayer constant, so the error codes of the same player interface probably follow the same numbering. If some implementation uses numbers of its own, the worst result is the general "playback failed" with both codes in brackets, provided its numbers do not collide with the platform's. The raw codes are correct in either case, because they are forwarded untouched.

The order of the lookup matters. On Android, extra usually holds the specific cause, such as I/O, malformed data, an unsupported format or a timeout, while what is often just the unknown error, 1. So extra is examined first, and what is consulted only when extra matches none of those four. Looking at what first would need a special rule for the unknown value, or it would hide the timeout behind a general phrase. The server-died case and the progressive-playback case are the two values of what that say something by themselves, so they keep their own sentences.

The wording lives in a private function beside sendVideoEvent, which leaves the handler with nothing but payload assembly. I considered putting the fallback into sendVideoEvent itself, but that function serves every event and should not know about one event's keys. The constructor of ErrorHandler stays as it is, so PlayerContext can go on registering it with just a pageCore. The constants need MediaPlayer imported, and once it is, the fully qualified name in InfoHandler is redundant. I shorten it so that the class is written one way throughout; the comparison is against the same constant, and the waiting event is still sent for the start of buffering only. The opening comment also gets a sentence about errors, as it is where the general rules for payloads are described.

I test for blank and not just empty, because a message made of spaces is equally useless to a reader. A message with real text and stray surrounding spaces passes through untrimmed, since the promise is that supplied text is not altered. Zero is a legitimate value for extra, so it is sent like any other number and not left out; a page can then rely on both keys being present on every error event.

A test should drive onError with a fake player and read the string that reaches the page bridge. It should pin down that a supplied message arrives unchanged, that errCode and errExtra equal the arguments even when extra is 0, and that videoPlayerId is still there. For blank messages it should cover a known extra, a known what with extra 0, and a pair matching nothing, which must give "playback failed" followed by the codes. One case with a known value in both arguments should confirm that extra wins.

@@ -3,10 +3,12 @@
  * its callback it builds a JSON payload and passes it to sendVideoEvent, which adds the calling
  * player's id as "videoPlayerId" and sends the string to the page bridge. Player times arrive in
  * milliseconds and leave as seconds. The id comes from the callback's argument, so one handler
- * instance can serve several players.
+ * instance can serve several players. A player error leaves with both of its numeric codes, and
+ * its message is never blank: when the player gives no text, one is worded here from the codes.
  */
 package com.syvonix.lib.applet.media.video.handler
 
+import android.media.MediaPlayer
 import com.syvonix.lib.applet.media.video.VideoPlayerView
 import com.syvonix.lib.applet.media.video.player.PlayerApi
 import com.syvonix.lib.applet.page.PageCore
@@ -18,6 +20,29 @@
  */
 internal fun PageCore.sendVideoEvent(event: String, playerId: String, data: JSONObject = JSONObject()) {
     sendToPageBridge(event, data.put("videoPlayerId", playerId).toString())
+}
+
+/**
+ * Returns the text to send with a player error. A message from the player is returned as it is.
+ * A blank one is replaced by a short reason, followed by both codes so that the text alone is
+ * enough to look the failure up.
+ */
+private fun videoErrorMessage(what: Int, extra: Int, msg: String): String {
+    if (msg.isNotBlank()) return msg
+    // The extra code usually names the specific cause, while what is often just "unknown", so
+    // extra is looked at first.
+    val reason = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "network or file read failed"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "media data is malformed"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "media format is not supported"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+        else -> when (what) {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media service stopped"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "media cannot be played while it is loading"
+            else -> "playback failed"
+        }
+    }
+    return "$reason (what=$what, extra=$extra)"
 }
 
 class StateChangeHandler(private val pageCore: PageCore) : PlayerApi.StateListener {
@@ -52,13 +77,19 @@
     override fun onInfo(p: PlayerApi, what: Int, extra: Int) {
         // Only the start of buffering is forwarded. Every other info code, including the end of
         // buffering, is dropped.
-        if (what == android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START) pageCore.sendVideoEvent("onVideoWaiting", p.playerId)
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) pageCore.sendVideoEvent("onVideoWaiting", p.playerId)
     }
 }
 
 class ErrorHandler(private val pageCore: PageCore) : PlayerApi.ErrorListener {
     override fun onError(p: PlayerApi, what: Int, extra: Int, msg: String) {
-        pageCore.sendVideoEvent("onVideoError", p.playerId, JSONObject().put("errMsg", msg))
+        // Both codes are sent exactly as they arrive, on every error, so a page can tell failures
+        // apart without reading the text. An extra of 0 is sent too.
+        val data = JSONObject()
+            .put("errMsg", videoErrorMessage(what, extra, msg))
+            .put("errCode", what)
+            .put("errExtra", extra)
+        pageCore.sendVideoEvent("onVideoError", p.playerId, data)
     }
 }
 
